Pushed toast messages that this receiver shows always stay on screen for the long duration and always use a fixed text size of 13. The sender has no way to ask for a brief toast for short notices, or for a larger or smaller text size. This holds for both the plain toast and the highlighted, styled toast.

Senders should be able to choose the duration with an optional integer extra, "toast_duration", set to the platform's short or long constant. They should be able to choose the text size with an optional float extra, "toast_text_size". Intents without these extras must look and behave exactly as they do now.

The receiver shows a toast when an action starting with strings[1] carries the boolean extra read through strings[28] set to true. There are two paths. When the int extra read through strings[35] is -1, it builds a plain toast from toastMessage and replaces the text with the strings[12] extra if that is non-empty. Otherwise it builds a SpannableStringBuilder with three highlighted ranges and puts that into the toast's TextView. Both paths call Toast.makeText with Toast.LENGTH_LONG. Both reach into toast.getView(), check for a LinearLayout whose first child is a TextView, and call setTextSize(13). Nothing in the intent can change either value, so every toast looks and lasts the same no matter what the sender wants.

That is the gap. The sender already passes the message, an optional override text and a style type through extras. Duration and text size are the two remaining visible properties, and they are fixed in code. A short notice stays on screen for the long duration, and a sender that needs larger text for readability cannot get it.

I want to read two more optional extras once, next to where toastType is read, so both branches get the same values. The first is an int under "toast_duration" and the second is a float under "toast_text_size". Their defaults are the current values, Toast.LENGTH_LONG and 13. An intent without them then behaves exactly as today. That matters because whatever broadcasts these intents today does not know about the new keys.

Validation is narrow. Toast.makeText only accepts the two platform constants as meaningful durations, so any int other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG falls back to the long duration rather than being passed through. For the size, a float that is NaN, infinite, zero or negative makes no sense for setTextSize, so it falls back to 13. I keep 13 in a named constant because it now serves as both the default and the fallback.

There is one platform detail I need to state plainly. Intent.getFloatExtra returns the default when the stored value is not a float. So a sender that puts an int 16 under "toast_text_size" gets 13, and the Bundle logs a type warning, instead of getting 16. I prefer that to guessing at several numeric types. The behaviour is predictable and matches how the receiver already reads its other extras with a single typed getter. The task statement says the extra is a float.

Both branches carry the same lookup of the TextView inside the toast view. Each would now need the configurable size instead of 13, so I move that lookup into one private static helper that takes the toast, the text and the size. The two branches differ only in the text. The plain path replaces the text only when the strings[12] extra is non-empty. The styled path always sets the spannable. The helper takes a CharSequence and skips setText when it is null. The plain path passes null when StringUtils.isEmpty(toastText) and passes toastText otherwise. Its current rule stays exactly as it is: an empty override leaves the makeText text in place. The styled path passes style unchanged. The instanceof checks on LinearLayout and TextView move into the helper unchanged, so a toast view with another layout is still shown without restyling, as it is now.

I considered only parameterising the two makeText calls and the two setTextSize calls and leaving the duplicated blocks in place. That changes fewer lines, but it keeps two copies of the same view lookup that must always agree on how size and text are applied. Since both now depend on the new extras, a single helper keeps them from drifting. I am not changing the spans, colours, prefix or part strings, the toastType switch, or the early return when toastMessage is empty on the styled path.

Two concrete cases. Take an intent with the strings[28] flag true, toastType -1, a non-empty toastMessage and neither new extra. Today it gives a long toast with text size 13. After the change, readToastDuration returns Toast.LENGTH_LONG and readToastTextSize returns 13, so the result is identical. Now take the same intent with "toast_duration" set to Toast.LENGTH_SHORT and "toast_text_size" set to 16f. Today it still shows a long toast at size 13. After the change it shows a short toast at size 16. If "toast_duration" is 5, the result is a long toast, the same as today's fixed behaviour.

Edge cases cover the text as well. If toastMessage is null on the plain path, makeText still receives it as before, and the helper does not touch the text unless the override is non-empty. If the styled path sees an empty toastMessage it still returns before any toast is built, because that check stays ahead of the makeText call. Reading the new extras happens before either branch, but the reads have no side effects beyond the Bundle's own type warning, so an early return afterwards costs nothing.

Nothing else in the receiver changes. The helpers are private static methods on the class and need no new imports, because Intent, Toast, View, LinearLayout and TextView are already imported. The new extra key names are fresh plain constants and do not touch the existing strings table. The other actions this receiver handles are untouched. DownloadService probably keeps targeting the receiver by class through setClass, which still works because the class name and its public members stay the same.

A test should pin down four things. Without the new extras, both toast paths produce Toast.LENGTH_LONG and size 13. A short duration is honoured on both paths. Invalid durations and sizes, such as 5, -1f, 0f and NaN, fall back to the defaults. A size stored as an int is ignored in favour of 13. It should also check that on the plain path an empty strings[12] override still leaves the toastMessage text, while a non-empty one replaces it.

@@ -33,6 +33,9 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static String[] strings;
 	private static final int STRINGS_SIZE = 51;
+	private static final String EXTRA_TOAST_DURATION = "toast_duration";
+	private static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+	private static final float DEFAULT_TOAST_TEXT_SIZE = 13;
 static {
 	String string = "";
 	String[] strings = new String[STRINGS_SIZE];
@@ -430,21 +433,15 @@
 				String toastMessage = intent.getStringExtra(strings[3]);
 				int toastType = intent.getIntExtra(
 						strings[35], -1);
+				int toastDuration = readToastDuration(intent);
+				float toastTextSize = readToastTextSize(intent);
 				if (toastType == -1) {
 					String toastText = intent.getStringExtra(strings[12]);
 					Toast toast = Toast.makeText(context, toastMessage,
-							Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					if (toastView instanceof LinearLayout) {
-						View child = ((LinearLayout) toastView).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView textView = (TextView) child;
-							if (!StringUtils.isEmpty(toastText)) {
-								textView.setText(toastText);
-							}
-							textView.setTextSize(13);
-						}
-					}
+							toastDuration);
+					applyToastText(toast,
+							StringUtils.isEmpty(toastText) ? null : toastText,
+							toastTextSize);
 					toast.show();
 					return;
 				} else {
@@ -488,16 +485,8 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					Toast toast = Toast.makeText(context, toastMessage,
-							Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					if (toastView instanceof LinearLayout) {
-						View child = ((LinearLayout) toastView).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView textView = (TextView) child;
-							textView.setText(style);
-							textView.setTextSize(13);
-						}
-					}
+							toastDuration);
+					applyToastText(toast, style, toastTextSize);
 					toast.show();
 					return;
 				}
@@ -583,4 +572,39 @@
 		}
 
 	}
+
+	private static int readToastDuration(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_TOAST_DURATION,
+				Toast.LENGTH_LONG);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return duration;
+	}
+
+	private static float readToastTextSize(Intent intent) {
+		float textSize = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE,
+				DEFAULT_TOAST_TEXT_SIZE);
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize)
+				|| textSize <= 0) {
+			return DEFAULT_TOAST_TEXT_SIZE;
+		}
+		return textSize;
+	}
+
+	// replaces the text only when one is given, otherwise the toast keeps its own message
+	private static void applyToastText(Toast toast, CharSequence text,
+			float textSize) {
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			View child = ((LinearLayout) toastView).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				if (text != null) {
+					textView.setText(text);
+				}
+				textView.setTextSize(textSize);
+			}
+		}
+	}
 }
